Rendering a page of tickets on this list screen takes a careful run of separate view calls. The presenter has to stop progress and pull-to-refresh, replace or append the list, choose between the empty and no-results states, and show or hide load-more. Nothing ties these calls together, so it is easy to leave the screen contradictory: a spinner still turning, the empty state under real tickets, or load-more after the last page. The screen should offer one-step rendering for a first page, a further page and a failed load, with each outcome clearly documented.

The contract describes a paged ticket list. A first page goes in through showTickets, which also takes the sort field and direction. Later pages go in through appendTickets, which takes only a List. Around those two calls sit a number of independent toggles: showProgress and hideProgress, setRefreshing, showLoadMore and hideLoadMore, showEmptyState and hideEmptyState, showNoResults, showLoadError and clearTickets. Each is a plain abstract method with no stated relation to the others. The presenter is left to decide which of them a given load result needs and in what order to call them.

That is the weakness. The view owns these states, and the file's header says so directly: load-more, no-results, empty and error. Yet the contract gives no single operation that moves the screen from "loading" to "showing a page" in a consistent way. A presenter that forgets setRefreshing(false) after a pull-to-refresh leaves the indicator running. One that calls showTickets without hideEmptyState can leave the empty illustration over real rows. One that never calls hideLoadMore on the last page invites the user to load a page that does not exist. None of these mistakes is a compile error, and each one can be made separately at every load site.

The fix belongs in the contract, because the contract already decides what a "page" is on this screen. I am adding default methods that build the three outcomes from the existing primitives. The first handles a first page or a refresh, the second handles a further page, and the third handles a failed load. A small helper maps a boolean to showLoadMore or hideLoadMore. Because they are default methods, every existing implementation keeps compiling without change. Any call a presenter makes today still reaches the same abstract method with the same arguments. Nothing is renamed and no signature is touched. This needs Java 8 language level for interface defaults, which the project probably already targets; that still has to be checked against the build settings.

I considered adding new abstract methods, for example one "render page" method that every view would implement itself. That would force every implementation to repeat the same orchestration, and it would break each of them until they do. Another option is a stateful helper object in the presenter layer. But the rules concern the view's own states, and they are expressed entirely through calls this interface already declares, so the interface is the natural home. Defaults also leave room for a particular view to override one outcome, for instance to animate the empty state, without losing the shared contract.

For the first page, the default takes the list, the sort field and direction that showTickets already takes, a filtered flag and a hasMore flag. It always calls hideProgress and setRefreshing(false) first, so both a normal load and a pull-to-refresh end in the same state. With a non-empty list it calls hideEmptyState, then showTickets with the given sort field and direction, then sets load-more from hasMore. With an empty list it calls clearTickets and hideLoadMore. It then shows no-results if filtered is true and the empty state otherwise. In the filtered case it also calls hideEmptyState so that the two empty variants cannot both be up.

The filtered flag is the one new piece of information the presenter must supply. The contract offers getCurrentFilter, but what counts as "a filter that hides tickets" depends on the presenter's own knowledge of defaults and quick filters. I would rather not guess it inside the view. Passing it explicitly keeps the decision visible at the call site.

For a further page, the default calls hideProgress. It calls appendTickets only when the list holds tickets, and it then sets load-more from hasMore. It deliberately never falls back to the empty or no-results state. Once the list has shown tickets, an empty trailing page only means the end has been reached, so the right response is to hide load-more and nothing else. It also does not touch setRefreshing, because appending is not a refresh.

For a failed load, the default again stops both indicators and then branches on whether the first page failed. After a failed first page there is nothing valid to show. The list is cleared, the empty state and load-more are hidden, and showLoadError is called. After a failed further page the tickets already on screen are still correct, so they stay. Load-more is shown again so the user can retry that page, and showLoadError is called. The error call comes last in both branches, so it sits on top of whatever state precedes it.

Two concrete cases show the difference. Take a first page that comes back with no tickets under an active status filter, with hasMore reported as true by a careless backend. Today the screen shows whatever that presenter happens to call. If it only calls showTickets with the empty list and showLoadMore, the user sees a blank list with a load-more row. Under the new default, a call with an empty list, filtered true and hasMore true runs hideProgress, setRefreshing(false), clearTickets, hideLoadMore, hideEmptyState and showNoResults. The hasMore flag is ignored, because an empty first page cannot have a next one.

The second case is a further page of three tickets with hasMore false. The new default runs hideProgress, then appendTickets with those three tickets, then hideLoadMore through the helper. If the same further page came back empty with hasMore false, it would run hideProgress and hideLoadMore only. The list stays exactly as it was and no empty state appears.

Documentation needs updating alongside the defaults, because the existing comments describe the primitives as if presenters always drive them by hand. The header gains a sentence about the one-step page outcomes. The comment on showTickets already contrasts it with appendTickets, and it now also points to the first-page default. The comment I add to appendTickets points to the further-page default. The empty-state, no-results, progress, refresh and load-error methods get short notes saying which defaults call them and in which case. That way a reader of the primitives learns that they are normally reached through the defaults.

Some edges need to be stated. The list arguments must not be null; the defaults call isEmpty on them, and the documentation says so rather than quietly treating null as empty. Calling setRefreshing(false) when no refresh is running is assumed to be harmless, which is probably true for any pull-to-refresh widget. It is still worth confirming in the concrete views. Calling clearTickets before an empty-state call is likewise assumed to be safe when the list is already empty. The primitives stay public, so a presenter with unusual needs can still drive them directly.

A test should use a recording fake of the contract that logs each primitive call in order, and then check the exact sequences. There are four first-page cases: empty and filtered, empty and unfiltered, non-empty with more pages, and non-empty without. A further page should be checked both empty and non-empty. A failure should be checked for the first page and for a later page. The test should also confirm that the empty state is never shown after an empty further page, and that setRefreshing is never called by the further-page default.

@@ -4,7 +4,9 @@
  * reads back its current filter, sort order, list state, portal and ESM flag. Quick filters are
  * applied, refreshed or loaded from a QuickAction2.FilterSelection and a raw sort-order Map.
  * Filter items are added, updated or removed at a list position, and selection mode is entered,
- * exited and counted.
+ * exited and counted. Default methods render a loaded first page, a loaded further page or a
+ * failed load in one step, so the progress, refresh, load-more, empty and no-results states always
+ * end up consistent with each other instead of depending on each caller's sequence of calls.
  */
 package views;
 
@@ -46,10 +48,18 @@
 
   Portal getPortal();
 
+  /**
+   * showProgress and hideProgress only toggle the indicator. The page-rendering defaults call
+   * hideProgress themselves once a page or an error has been rendered.
+   */
   void showProgress();
 
   void hideProgress();
 
+  /**
+   * The empty state is meant for a ticket list that is empty without any filter hiding tickets;
+   * showFirstPage shows it only for an empty, unfiltered first page.
+   */
   void showEmptyState();
 
   void refreshQuickFilter(QuickAction2.FilterSelection id, Map sortOrder);
@@ -72,10 +82,42 @@
 
   /**
    * showTickets carries the sort field and direction along with the list, while appendTickets
-   * takes only a List of further tickets.
+   * takes only a List of further tickets. showFirstPage wraps showTickets together with the
+   * progress, refresh, empty, no-results and load-more states.
    */
   void showTickets(List ticketList, TicketSortOrderBy sortOrderBy, TicketSortOrderType sortOrderType);
 
+  /**
+   * Renders the first page of a load or refresh as one step. The progress and refresh indicators
+   * are stopped, and exactly one of the ticket list, the no-results state or the empty state is
+   * left for the user. An empty page shows no-results when filtered is true, because the active
+   * filter hid every ticket, and the empty state otherwise. The load-more row follows hasMore, and
+   * is always hidden for an empty page. ticketList must not be null.
+   */
+  default void showFirstPage(List ticketList, TicketSortOrderBy sortOrderBy, TicketSortOrderType sortOrderType,
+      boolean filtered, boolean hasMore) {
+    hideProgress();
+    setRefreshing(false);
+    if (ticketList.isEmpty()) {
+      clearTickets();
+      hideLoadMore();
+      if (filtered) {
+        hideEmptyState();
+        showNoResults();
+      } else {
+        showEmptyState();
+      }
+      return;
+    }
+    hideEmptyState();
+    showTickets(ticketList, sortOrderBy, sortOrderType);
+    setLoadMoreVisible(hasMore);
+  }
+
+  /**
+   * Stops or starts the pull-to-refresh indicator. showFirstPage and showPageLoadError always stop
+   * it; showNextPage leaves it alone, because appending a page is not a refresh.
+   */
   void setRefreshing(boolean refreshing);
 
   void openChange(ChangeReference changeReference);
@@ -86,7 +128,25 @@
 
   void clearSelection();
 
+  /**
+   * Appends further tickets below those already shown. showNextPage wraps this call together with
+   * the progress and load-more states.
+   */
   void appendTickets(List tickets);
+
+  /**
+   * Renders a further page. Tickets already shown stay, tickets is appended when it holds any, and
+   * the load-more row follows hasMore. An empty further page only hides load-more, so the list
+   * never falls back to the empty or no-results state after it has shown tickets. tickets must not
+   * be null.
+   */
+  default void showNextPage(List tickets, boolean hasMore) {
+    hideProgress();
+    if (!tickets.isEmpty()) {
+      appendTickets(tickets);
+    }
+    setLoadMoreVisible(hasMore);
+  }
 
   /**
    * showActionableCount and showSelectedCount take two separate int counts, and neither is worked
@@ -116,8 +176,21 @@
 
   void hideLoadMore();
 
+  /** Shows the load-more row when visible is true and hides it otherwise. */
+  default void setLoadMoreVisible(boolean visible) {
+    if (visible) {
+      showLoadMore();
+    } else {
+      hideLoadMore();
+    }
+  }
+
   void clearTickets();
 
+  /**
+   * The no-results state is meant for a list emptied by the active filter; showFirstPage shows it
+   * only for an empty first page loaded with filtered set to true.
+   */
   void showNoResults();
 
   void showSortOptions(List options);
@@ -128,7 +201,30 @@
    */
   void enterSelectionMode();
 
+  /**
+   * Shows the load error. showPageLoadError calls it last, after the list, empty and load-more
+   * states have been settled for the failed page.
+   */
   void showLoadError();
+
+  /**
+   * Renders a failed load. The progress and refresh indicators are stopped in both cases. When the
+   * first page failed, the list is cleared, the empty state and load-more are hidden and the load
+   * error is shown. When a further page failed, the tickets already shown stay, the load-more row
+   * is shown again so the page can be retried, and the load error is shown.
+   */
+  default void showPageLoadError(boolean firstPage) {
+    hideProgress();
+    setRefreshing(false);
+    if (firstPage) {
+      clearTickets();
+      hideEmptyState();
+      hideLoadMore();
+    } else {
+      showLoadMore();
+    }
+    showLoadError();
+  }
 
   TicketSortOrderBy getSortOrderBy();
 
